A refund whose outcome is unclear is settled by a single status query. If the gateway times out or returns an unreadable reply on that one query, the refund is reported as failed right away. The money may in fact have been returned. Payments already retry such queries for a while.

Refunds should also keep asking for a short, bounded period when the query cannot be reached or read, and stop if the flow is closed. When they finally give up, the failure callback should carry the refund number instead of null, so the caller can reconcile it.

Today the refund path is a one-shot affair. scanRefund posts to refundOrderByOrderNo with a fresh out_refund_no. If the reply parses and says FTSUCC with txnState "12", it reports success through completionPayment with the refund number and an empty type. If the reply cannot be parsed, or the transport fails, it calls scanRefundSeach straight away. scanRefundSeach then makes exactly one query to queryOrderByOrderNo. If that query also fails or cannot be parsed, it calls completionFaile with "退款查询失败" or "退款解析失败" plus the exception message, and always null as the order number.

The weakness is that the moment the first call is unclear is exactly when the gateway is probably slow or flaky. A second call made immediately after is likely to hit the same condition. So a refund that went through at the gateway can easily be reported to the cashier as failed, with nothing the caller can use to follow it up, because the order argument is null.

The payment side of this class already solves the same problem. scanSeach counts its queries in num, waits five seconds between attempts through handler.postDelayed, stops on isClosePay, and reports the order number when it gives up. It would be odd to invent a different mechanism for refunds. So I mirror that pattern: a refund status query that, on transport failure or a JSON parse error, schedules itself again after five seconds until a fixed number of attempts is reached. On give-up it passes the refund number to completionFaile.

I deliberately do not retry on a readable answer. When the query returns FTSUCC with a state other than "12", or a code other than FTSUCC, that is the gateway telling us something definite. The code has no knowledge of which other txnState values mean "refund in progress", so I cannot safely treat any of them as pending. Those branches keep calling completionFaile(msg, null) immediately, exactly as now. Only the two unclear outcomes, no answer and an unreadable answer, gain retries.

For the counter, reusing num is tempting but wrong. num carries the meaning of the payment polling run: the query constructor starts it at 5, and scanSeach compares it against 9. A refund instance is separate in practice, but mixing the counters would make the limit depend on which constructor ran. I give refunds their own counter, refundNum, declared next to num. I also add a small constant for the limit, so the check in scanRefundSeach reads as a named bound rather than another magic 9. Five queries seems a fair bound. Together with the waits, the caller gets a final answer in a bit over twenty seconds instead of a payment-style minute, which matters when someone is standing at the counter waiting for a refund.

scanRefund resets refundNum to 0 and kicks off the first scanRefundSeach after one second, matching how scanPay hands off to scanSeach. The reset lives inside the delayed runnable, as it does for payments. A direct external call to scanRefundSeach, if anyone makes one, still works: refundNum starts at zero from its initializer, so that call gets the full run too.

isClosePay becomes relevant to refunds. The comment in scanRefund and the comment inside closePay currently say that refunds never read the flag. With delayed retries that is no longer desirable. A refund that is still polling when the screen is closed should stop quietly, just as a payment poll does. scanRefundSeach therefore checks isClosePay on entry, which drops a queued retry, and again at the top of both callbacks, which drops a late reply. scanRefund sets isClosePay to true before sending, as scanPay does.

The refund request itself is never undone or suppressed. It goes out once, and its own callbacks do not consult the flag, because a refund the gateway has accepted must still produce either the success callback or the status lookup. Both comments that claim refunds ignore closePay have to be rewritten, and the class header sentence about "one scanRefundSeach call" becomes false, so that changes too.

The abstract completionFaile documentation states the caller-visible contract, so it must change with the behaviour. It currently says the order number is filled only when polling gives up and every other failure passes null. After this work that still holds for payments and queries. For refunds, giving up now passes out_refund_no instead of null. I spell out both cases in that comment. The failure texts stay identical, "退款查询失败" and "退款解析失败" plus the exception message, so anything matching on them keeps working.

Callers should notice the second argument. ScanPayManger creates refunds with new FTPayUtil(out_trade_no, "", total_amount) and overrides completionFaile. Its refund override probably ignores the order argument or treats non-null as "still pending" the way the payment path does. That still has to be checked, but nothing there stops compiling, since the signatures are unchanged. The refund instance is not stored in ftPayUtil, so closePay probably never reaches a refund today. Honouring the flag therefore costs the existing caller nothing.

Here is a concrete example. Suppose the refund post fails in transport and the gateway stays unreachable. Today the status query runs once, fails, and the caller gets completionFaile("退款查询失败", null) almost immediately. With the new lines, the first query runs after one second with refundNum at 1, then queries follow at five-second intervals. After the failure with refundNum at 5 the limit check fires, and the caller gets completionFaile("退款查询失败", out_refund_no) after roughly twenty-one seconds of waiting.

A second example: the refund post fails, the first status query times out, and the second returns FTSUCC with txnState "12" and orderNo "X1". Today that is a reported failure. With the change it becomes completionPayment(out_refund_no, "", "X1"), the same success the caller would have received had the first reply been readable.

The retries run on handler, so they happen on the thread that built the object, the same constraint already documented for payment polling. Anonymous runnables capture out_trade_no and out_refund_no, which are final parameters, and scanRefund's mchnt_order_no, which is effectively final as it already is in the existing callbacks.

A test should pin down several behaviours. A readable non-"12" state still fails at once with null. Repeated transport failures produce exactly five queries and then the refund number. A success on a later query yields completionPayment with the refund number. closePay during a wait stops further queries and produces no callback.

@@ -5,7 +5,9 @@
  * network failure hands over to scanSeach, which re-posts itself through handler until it reaches
  * a final state or its query limit. isClosePay and num are shared by those paths and by every
  * delayed retry, so closePay stops the chain at its next check. Refunds go through scanRefund,
- * which falls back to one scanRefundSeach call when the result is unclear.
+ * which falls back to scanRefundSeach when the result is unclear; that status query is retried a
+ * few times when the gateway can't be reached or its reply can't be read, and closePay stops
+ * those retries too.
  */
 package com.solvavex.shouchi.util.scanpay;
 
@@ -34,8 +36,10 @@
     public abstract void completionPayment(String mchnt_order_no, String pay_type, String trade_no);
 
     /**
-     * The order number argument is filled only when polling gives up (query limit reached, or a
-     * parse error or failure on the last query); every other failure passes null.
+     * The order number argument is filled only when polling gives up. For a payment or query it is
+     * the order number (query limit reached, or a parse error or failure on the last query). For a
+     * refund it is the refund number, passed when the last refund status query still fails or
+     * can't be parsed. Every other failure passes null.
      */
     public abstract void completionFaile(String err_msg, String mchnt_order_no);
 
@@ -61,6 +65,12 @@
      * Counts the queries in the current polling run; scanSeach stops retrying once it passes 9.
      */
     int num = 0;
+    /**
+     * Counts the refund status queries in the current refund run; scanRefundSeach gives up once it
+     * reaches REFUND_QUERY_LIMIT.
+     */
+    int refundNum = 0;
+    private static final int REFUND_QUERY_LIMIT = 5;
 
 
     /**
@@ -90,7 +100,8 @@
      * 关闭支付
      */
     public void closePay() {
-        // Refund flows never read this flag, so it only affects payment and query.
+        // Payment, query and the refund status retries read this flag, so a queued retry or a late
+        // reply is dropped at its next check. A refund request already sent is not undone.
         isClosePay = false;
     }
 
@@ -263,8 +274,9 @@
      * 扫描退款
      */
     public void scanRefund(String mchnt_order_no, double amount) {
-        // There are no isClosePay checks on the refund path, so closePay has no effect on a
-        // refund.
+        // The refund request itself is sent once and its reply is always handled; closePay only
+        // stops the delayed status queries that follow an unclear reply.
+        isClosePay = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("out_trade_no", mchnt_order_no);
         // A fresh refund number; on success it, not the original order number, is passed to
@@ -296,23 +308,41 @@
                     }
                 } catch (JSONException e) {
                     // When the reply can't be read or the call fails, the refund may still have
-                    // happened, so one status query decides.
-                    scanRefundSeach(mchnt_order_no, out_refund_no);
+                    // happened, so status queries decide, starting after one second.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refundNum = 0;
+                            scanRefundSeach(mchnt_order_no, out_refund_no);
+                        }
+                    }, 1000);
                 }
             }
 
             @Override
             public void failed(String error_msg) {
-                scanRefundSeach(mchnt_order_no, out_refund_no);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refundNum = 0;
+                        scanRefundSeach(mchnt_order_no, out_refund_no);
+                    }
+                }, 1000);
             }
         });
     }
 
     /**
-     * Looks up the original trade by out_trade_no and treats txnState "12" as refunded; it makes a
-     * single attempt with no retry, and its failures report null as the order number.
+     * Looks up the original trade by out_trade_no and treats txnState "12" as refunded. When the
+     * gateway can't be reached or the reply can't be read it asks again after five seconds, up to
+     * REFUND_QUERY_LIMIT queries in all; giving up then reports the refund number, while every
+     * other failure reports null as the order number.
      */
     public void scanRefundSeach(final String out_trade_no, final String out_refund_no) {
+        // This entry check is what stops a queued refund retry after closePay.
+        if (!isClosePay)
+            return;
+        refundNum++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("marketid", SPHelper.getInstance().getString("STORE_ID"));
         params.put("out_trade_no", out_trade_no);
@@ -321,12 +351,16 @@
         App.getInstance().getHttpClient().post(ft_pay_url + "queryOrderByOrderNo", params, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject json) {
+                if (!isClosePay)
+                    return;
                 try {
                     String code = json.getString("code");
                     String msg = json.getString("msg");
                     if (code.equals("FTSUCC")) {
                         JSONObject data = json.getJSONObject("data");
                         String txnState = data.getString("txnState");
+                        // A readable answer is final: only "12" is a refund, anything else fails
+                        // at once without another query.
                         if (txnState.equals("12")) {
                             completionPayment(out_refund_no, "", data.getString("orderNo"));
                         } else {
@@ -336,13 +370,33 @@
                         completionFaile(msg, null);
                     }
                 } catch (JSONException e) {
-                    completionFaile("退款解析失败" + e.getMessage(), null);
+                    if (refundNum >= REFUND_QUERY_LIMIT) {
+                        completionFaile("退款解析失败" + e.getMessage(), out_refund_no);
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanRefundSeach(out_trade_no, out_refund_no);
+                        }
+                    }, 5000);
                 }
             }
 
             @Override
             public void failed(String error_msg) {
-                completionFaile("退款查询失败", null);
+                if (!isClosePay)
+                    return;
+                if (refundNum >= REFUND_QUERY_LIMIT) {
+                    completionFaile("退款查询失败", out_refund_no);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanRefundSeach(out_trade_no, out_refund_no);
+                    }
+                }, 5000);
             }
         });
     }
